Some responses from the recovery-question service come back without the one-time flag. Today the flag on the parsed response is then left null, so every caller that reads it has to handle a third, "unknown" state itself, and each may decide differently what that means. Callers should be able to tell the service, when creating it or later, which flag value to report when the response omits it. The flag the server does send must still be used, and callers that configure nothing must keep getting exactly what they get today.

The service parses the SOAP result in `parseResponse`. It reads "question" and "isOneTime" independently. When "isOneTime" is present, `Boolean.valueOf` turns its text into a flag, so the flag is never null in that case. When the property is absent, the code only writes a "isOneTime property not found" debug line and the response's one-time field stays null. The comment above those two reads says the same: either value may be missing, and its field then stays null.

The gap is that a null flag is not meaningful to the code that uses it. Whoever consumes the response has to decide what a missing flag means. Only the code that builds the service knows which reading is right for its flow: whether a question with no flag should be treated as one-time or not. That knowledge belongs in the service configuration, not in every reader of the result.

There are other ways to do this. I could hard-code a fallback such as `false` in the missing-property branch. That would silently change what every existing caller receives. `RegistrationAction` creates the service with only a context and casts the parsed result, and it may rely on the null. A fixed default also picks one meaning for all flows. I could instead accept more spellings of the flag, but that does nothing for a property that is not there at all. The narrowest fit is an optional default that is held by the service and applied only in the branch that already detects the absence.

So the service gets a `Boolean` field, `defaultOneTime`, which starts as null. It is set either through a second constructor taking a context and the flag, or through a getter/setter pair. A setter is useful because a caller may reuse an already-built instance, and the existing single-argument constructor has to keep its meaning. The single-argument constructor is unchanged. Its Javadoc now states that the flag is left unset when the response omits it, so the old behaviour stays explicit. The new constructor calls `super(context)` just as the old one does and then stores the flag. Passing null to it is legal and behaves exactly like the old constructor.

In the "isOneTime" missing branch, the debug line stays as it is. After it, if `defaultOneTime` is not null, the code calls `soapResponse.setOneTime(defaultOneTime)`. The present branch is untouched. A value the server actually sends always wins over the default, even when that value is "false" or unparseable text that `Boolean.valueOf` maps to false. The default fills a hole; it never overrides a value.

I deliberately leave the `result == null` case alone. There the whole result is missing, not just the flag. Reporting a one-time flag with no question at all would suggest an answer the server never gave, and the question field stays null anyway. The default only applies when a result exists but lacks the "isOneTime" property. Both the comment above the reads and the `parseResponse` Javadoc must say this, since the comment currently claims a missing flag always stays null.

Take a response with "question" = "X" and no "isOneTime". With `new RetrieveRecoveryQuestionService(context)` the response today has question "X" and `isOneTime()` null, and after the change it is the same, because `defaultOneTime` is null. With `new RetrieveRecoveryQuestionService(context, Boolean.TRUE)` the question is "X" and `isOneTime()` is true. A response whose "isOneTime" is "FALSE" gives false under either constructor, before and after.

On types: the field and the parameters are `Boolean`, not `boolean`. That way null can mean "no default", which matches the null the response already uses for a missing flag. The call `setOneTime(defaultOneTime)` happens only inside the null check. So it works whether the setter takes a `Boolean` or auto-unboxes to a primitive; in the primitive case the unboxing can never hit a null.

Nothing sent to the server changes. The property names, property values, MSISDN fallback and SOAP metadata getters are untouched, and so are the log messages. Existing callers compile unchanged. `RegistrationAction` still builds the service with one argument and gets the same cast result with the same content. No constructor ambiguity arises, because there is only one two-argument constructor.

A test should pin down four cases. First, a result lacking "isOneTime" gives null with the old constructor and gives the configured value with the new one or with the setter, covering both true and false defaults. Second, a present "isOneTime" of "true" or "false" overrides a conflicting default. Third, `setDefaultOneTime(null)` after a non-null default restores the null result. Fourth, a null result from `invoke` still yields a response whose question and flag are both null, whatever default is set.

@@ -21,10 +21,43 @@
 	private RecoveryQuestionRequest request = null;
 	
 	/**
-	 * Creates the service for the given context.
+	 * The one-time flag to report when the response carries no {@code isOneTime}
+	 * property, or {@code null} to leave the flag unset.
+	 */
+	private Boolean defaultOneTime = null;
+	
+	/**
+	 * Creates the service for the given context. The one-time flag is left
+	 * unset when the response omits it.
 	 */
 	public RetrieveRecoveryQuestionService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the service for the given context, reporting the given one-time
+	 * flag whenever the response omits the {@code isOneTime} property.
+	 *
+	 * @param defaultOneTime The flag to report, or {@code null} to leave it unset.
+	 */
+	public RetrieveRecoveryQuestionService(Context context, Boolean defaultOneTime) {
+		super(context);
+		this.defaultOneTime = defaultOneTime;
+	}
+
+	/**
+	 * @return The one-time flag reported when the response omits it, or {@code null}.
+	 */
+	public Boolean getDefaultOneTime() {
+		return defaultOneTime;
+	}
+
+	/**
+	 * Sets the one-time flag reported when the response omits the {@code isOneTime}
+	 * property. {@code null}, the default, leaves the flag unset.
+	 */
+	public void setDefaultOneTime(Boolean defaultOneTime) {
+		this.defaultOneTime = defaultOneTime;
 	}
 
 	@Override
@@ -123,6 +156,8 @@
 	/**
 	 * A SecretAnswerRequest also passes the cast below, since it extends RecoveryQuestionRequest.
 	 * Only its MSISDN and channel are sent.
+	 * When the result lacks the one-time flag, the default set on this service,
+	 * if any, is reported instead.
 	 */
 	public Object parseResponse(SoapMessageBase request) throws Exception {
 		// ---------------- Cast the SOAPMessageBase object back to its original subclass
@@ -136,7 +171,8 @@
 		org.ksoap2.serialization.SoapObject result = (org.ksoap2.serialization.SoapObject) invoke();
 
 		// The question and the one-time flag are read independently. Either may be missing, in
-		// which case its field stays null and only a debug line is logged.
+		// which case a debug line is logged and its field stays null, except that a missing
+		// one-time flag takes defaultOneTime when that is set. A null result sets neither.
 		if (result != null) {
 			// ------------------------------- Question
 			if(result.hasProperty("question") != true) {
@@ -156,6 +192,10 @@
 				Utils.logDebug(
 					"WSCredentialRetrieveRecoveryQuestion", 
 					"isOneTime property not found");
+				// Fall back to the configured flag, if any.
+				if(defaultOneTime != null) {
+					soapResponse.setOneTime(defaultOneTime);
+				}
 			} else {
 				// Boolean.valueOf turns "true" in any letter case into true and any other text
 				// into false. So once the property is present, the flag is never null.
